When the memory, dictionary or image panel is open and I step to the previous or next expression, the panel keeps showing results for the word I just left. The page underneath moves on, but the panel does not follow, so I have to close it and open it again for every word. Opening the activity with the image option has the same gap for the first word. Open panels should follow the entry currently loaded. If an entry loads nothing, a panel should not be left showing the previous word.

The activity keeps three overlay panels, memory, dictionary and image, each tracked by a boolean flag. The flags are is_memory_view_visible, is_image_dict_view_visible and is_image_web_view_visible. Each panel is filled by its own update method, which sets the panel's search key from analyzeKey() and calls the panel's updateUI. Probably the only way to reach those methods is through showMemory, showDict and showImage, which the home view or the tool bar triggers when the user asks for a panel.

Navigation works differently. prevHandle and nextHandle move seq_selected and clear expression_key, then call switchHandle. switchHandle stops the embedded web view and reloads through triggerUpdateUI. When the worker thread finishes, updateUI runs on the UI thread. It refreshes the web view, the home view, the tool area and the title, and it does nothing to the panels. If the dictionary panel is open on the first word of a list like [a, b, c] and I press next, the title changes to 第2/3个 and the home view shows b. The dictionary panel keeps the search text it was given for a, and its flag stays true. The page and the panel now disagree until the user closes the panel and opens it again.

Opening the activity with Param_IsShowImage has a related gap. In initUI the flag sets is_image_web_view_visible to true and top_view_type to "image". That block does not fill the panel with a search text. Probably nothing else on the opening path calls updateImageWebView either. So the flag says an image panel is up, and the first back press runs closeImage, but the panel was never given the key it should show.

Both problems have the same cause. The panels are filled only when they are opened, not when the entry changes. updateUI is the single point that runs after every load, both the first one and each switch, so I call a new step from there. It checks the three flags. For each panel that is open, it runs that panel's existing update method again. Those methods already set the flag and make the panel visible, and they read the key through analyzeKey from the freshly loaded expression_bean. That is the same key the panel would get if the user reopened it.

I considered putting this in switchHandle instead. That does not work, because switchHandle runs before the worker thread loads the new bean, so analyzeKey would still see the old entry. It would also miss the first load, which is what the image-on-open case needs. Another option is to close every open panel on navigation. That is simpler, but it throws away the user's choice to study each word with its dictionary or images, which is exactly the workflow that breaks today.

If a load yields no bean, there is no key to search with, and analyzeKey would dereference the null bean. This happens when there is neither list nor key, so expression_key becomes "". Refreshing would fail, and leaving the panel as it is would keep showing the previous word. In that case I close the open panels through closeMemory, closeDict and closeImage. Those methods clear the flags, hide the views and reset top_view_type to "zoom-video" through notifyTopViewChange. One consequence is that opening with the image option on an empty key no longer makes the first back press close an image panel. The panel is already closed, so back finishes the activity. I update the initUI comment to say so. When no panel is open, the step returns at once, so ordinary navigation without panels behaves exactly as before.

I put the call last in updateUI, after updateTitle. The title and tool bar then update first, and any exception from a panel is caught by updateUI's existing catch without leaving the title stale. When panels are closed here, notifyTopViewChange calls updateToolAreaView again for each closed panel after updateUI's own call. That is harmless, because the tool area just gets its visibility, texts and listener set again. When panels are only refreshed, top_view_type keeps whatever panel the user last opened.

Here are two concrete cases. First, take a list [a, b, c] with seq_selected 0 and the image panel open. Today, pressing next leaves image_web_view.search_text at the filtered key of a. With the new step, after the load it becomes ExamEntity.filterForbiddenImageWord applied to b's analyzeKey(), and the panel's updateUI runs. Second, take an open with key "apple", the image option and no list. Today the flag is true but the panel gets no search text from the opening path. With the new step, the first updateUI fills the image panel with apple's key, and the first back press still closes it rather than finishing.

A test should pin these cases down. Navigating with a panel open should leave that panel's search text equal to the new entry's key, and its flag should stay true. Navigating with no panel open should touch no panel. A load that yields no bean should leave all three flags false and top_view_type at "zoom-video". The existing test launch with exam_subject "4", key "apple" and range "all" passes no image option, so it opens with no panel, and what it gets stays the same. I also mend the class header comment and the comments on updateUI and switchHandle, because they describe what a load refreshes.

@@ -5,7 +5,8 @@
  * embedded web view, the home view, the tool bar and the title. Prev and next move seq_selected,
  * clear expression_key and reload through the same path. Memory, dictionary and image panels open
  * over the page, each tracked by a boolean flag that the back key checks to close them one at a
- * time before the activity finishes.
+ * time before the activity finishes. Panels that are open when an entry finishes loading are
+ * refilled with that entry's key, or closed when no entry could be loaded.
  */
 package com.zalrezo.langpool.ui.language.exam;
 
@@ -165,8 +166,9 @@
 
         expression_home_view = (ExpressionHomeView) $(R.id.expression_home_view);
 
-        // With Param_IsShowImage set, the image flag starts true, so the first back press runs
-        // closeImage instead of finishing.
+        // With Param_IsShowImage set, the image flag starts true, so the first load fills the image
+        // panel with the loaded key and the first back press runs closeImage instead of finishing.
+        // If that first load yields no bean, the panel is closed again and back finishes.
         is_show_image_web_view_when_open = getIntent().getBooleanExtra(Param_IsShowImage, false);
         is_image_web_view_visible = is_show_image_web_view_when_open;
         if(is_show_image_web_view_when_open == true){
@@ -212,7 +214,8 @@
     /**
      * Runs on the UI thread after a load, in this order: the web view takes video_url, the home
      * view takes the bean, then the tool bar and the title, which gets the unit count (0 when the
-     * bean or its unit list is null; 3 for a bean with three units).
+     * bean or its unit list is null; 3 for a bean with three units). Last, any open panel is
+     * refreshed for the loaded entry.
      */
     private void updateUI() {
         try {
@@ -221,6 +224,7 @@
             adjustViewSize();
             updateToolAreaView();
             updateTitle((expression_bean==null || expression_bean.getUnitList()==null) ? 0 : expression_bean.getUnitList().size());
+            refreshOpenPanels();
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -671,7 +675,8 @@
     }
 
     private void switchHandle(){
-        // Stops web view playback before the new item is loaded and the views are refreshed.
+        // Stops web view playback before the new item is loaded and the views are refreshed; open
+        // panels follow the new item once updateUI runs.
         if(web_embedded_view!=null) web_embedded_view.stopWebView();
         // paramInit is not re-run here because the list is still set.
         triggerUpdateUI();
@@ -794,6 +799,26 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the open panels in step with the entry just loaded, so after prev or next the memory,
+     * dictionary and image panels search with the new key instead of the previous one. When no
+     * bean was loaded there is nothing to search with, so the open panels are closed instead of
+     * being left on the previous word. Closed panels stay closed.
+     */
+    private void refreshOpenPanels(){
+        if(!is_memory_view_visible && !is_image_dict_view_visible && !is_image_web_view_visible) return;
+        if(expression_bean==null){
+            if(is_memory_view_visible) closeMemory();
+            if(is_image_dict_view_visible) closeDict();
+            if(is_image_web_view_visible) closeImage();
+            return;
+        }
+        // The update methods keep their flags set and read the key through analyzeKey.
+        if(is_memory_view_visible) updateMemoryView();
+        if(is_image_dict_view_visible) updateDictWebView();
+        if(is_image_web_view_visible) updateImageWebView();
     }
 
     /**
